ToastHelper only lets a caller choose the screen position of a plain string message. A message given as a string resource has no such choice, and a custom layout always appears centred with no offset. Once a message has moved the position, ToastHelper offers no way back to the default top placement, so later messages may turn up in the wrong spot. Callers should be able to position resource messages and custom layouts too, and to return to the default placement on demand. Existing calls must keep behaving exactly as they do now.

Position is only half supported today. `showTextWithGravity` calls `Logger.setGravity(gravity)` and then `Logger.showText(msg)`, so a string can be placed anywhere. `showTextRes` goes straight to `Logger.showRes(resId)`, and the `toast` and `error` aliases for resource ids take nothing but the id. `showCustomView` hard-codes `setGravity(Gravity.CENTER, 0, 0)`. Someone who wants a resource message in the centre has to resolve the string first and use the text variant, which defeats the purpose of the resource overload.

The second gap is the way back. The default placement is applied only in `init`, through `Logger.setGravityWithOffset` with `Gravity.TOP` and the vertical offset from `R.dimen.toast_offset_y`. The comment on `showTextWithGravity` already admits that nothing restores it. HomeActivity shows a text with `Gravity.CENTER`, while many other callers show messages with no gravity at all, so the two styles really do mix in this program. Adding more ways to move the position without a way to undo it would make that worse, so both belong in the same piece of work.

For the default, I move the `setGravityWithOffset` call into a public `resetGravity` and let `init` call it. That keeps one definition of the default, including the offset, instead of a second copy that could drift. Calling a member function from `init` is safe here because `resetGravity` reads no property of the object; it only uses `Logger` and `AppContextHolder`. The order in `init` also stays as it is, with `setConfig` first and the position second.

I considered restoring the default automatically at the end of `showTextWithGravity`. I decide against it for two reasons. It would change what existing callers get, since a later plain message might currently rely on the moved position. It could also be wrong for the message itself: Logger probably displays asynchronously, and if it reads the gravity only at display time, an immediate reset would put the centred message back at the top. How Logger handles this still has to be checked, so an explicit call that the caller times is the safer contract. The comment on `resetGravity` states that a message not yet displayed may be affected.

For resources, `showTextResWithGravity` mirrors the text variant exactly: `setGravity` and then `showRes`. The short forms are two-argument overloads of `showTextRes`, `toast` and `error`, which matches how `showText(msg, gravity)` already stands beside `showTextWithGravity`. The overloads differ from the existing ones in argument count, so a call such as `ToastHelper.toast(id)` in WxLoginManager still resolves to the one-argument version. Like the text variant, the resource variant leaves the gravity set, and its comment says so.

`showCustomView` bypasses Logger, so it needs its own parameters: `gravity`, `offsetX` and `offsetY`, with defaults of `Gravity.CENTER`, 0 and 0. Because this is a platform `Toast`, the offsets are pixels, as `Toast.setGravity` expects. I mark the function `@JvmOverloads` so that Java callers keep the two-argument method. Inside the `apply` block, `gravity` means the function parameter and not the toast's own gravity, because Kotlin resolves local names before members of an implicit receiver. `resetGravity` has no bearing on this function, and I say that in its comment.

Take a resource message that should be centred. Today `toast(id, Gravity.CENTER)` does not compile, and `toast(id)` uses whatever position Logger holds. With the new overload, the same two-argument call runs `Logger.setGravity(Gravity.CENTER)` and then `Logger.showRes(id)`. If the caller later invokes `resetGravity()`, Logger receives `Gravity.TOP`, a horizontal offset of 0, the `toast_offset_y` dimension and two margins of `0f`, which are the same arguments as at start-up. Setting only `Gravity.TOP` would not be enough, because `Logger.setGravity` takes no offset and may well clear the vertical one.

For a custom layout, `showCustomView(context, layoutId)` gives `setGravity(Gravity.CENTER, 0, 0)` before and after. A call with `Gravity.BOTTOM, 0, 120` is impossible at present, and under the new signature it passes exactly those three values to the toast. A caller who wants only a different gravity can stop after the third argument and keep both offsets at 0.

Tests should pin down the order and the values. With a recording stand-in for Logger, `showTextResWithGravity` must set the gravity before showing the resource, and `resetGravity` must send the same arguments as the first access to ToastHelper. One-argument `toast` and `error` must not touch the gravity at all. For `showCustomView`, the two-argument call must still yield centre with zero offsets, and explicit values must arrive unchanged. The header comment also needs updating, because it says the top position is set once, which stops being true when callers can apply it again.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Logger toast library in one singleton. init sets the style and a top position once,
- * then every show variant ends in Logger.showRes or Logger.showText, except showCustomView, which
+ * Wraps the Logger toast library in one singleton. init sets the style and the default top position,
+ * which resetGravity applies again on request. The gravity variants move Logger's position first.
+ * Every show variant ends in Logger.showRes or Logger.showText, except showCustomView, which
  * builds a platform Toast directly. The many alias methods let callers use different names for the
  * same two calls. The key and salt overloads decode the message with StringDecoder before it is
  * shown.
@@ -27,6 +28,15 @@
      */
     init {
         Logger.setConfig(ToastConfig())
+        resetGravity()
+    }
+
+    /**
+     * Puts Logger back to the default position, for use after a variant that takes a gravity.
+     * A message that Logger has not displayed yet may be affected too, so call this before the
+     * next default message and not directly after the positioned one.
+     */
+    fun resetGravity() {
         // 默认显示在顶部，纵向偏移取自资源
         Logger.setGravityWithOffset(Gravity.TOP, 0, AppContextHolder.context.resources.getDimension(R.dimen.toast_offset_y).toInt(), 0f, 0f)
     }
@@ -35,13 +45,22 @@
         Logger.showRes(resId)
     }
 
+    /**
+     * Resource counterpart of [showTextWithGravity]; it leaves the gravity set in the same way.
+     */
+    fun showTextResWithGravity(@StringRes resId: Int, gravity: Int) {
+        Logger.setGravity(gravity)
+        Logger.showRes(resId)
+    }
+
     fun showText(msg: String?) {
         Logger.showText(msg)
     }
 
     /**
-     * Nothing here restores the TOP gravity set in init, so Logger's gravity after this call
-     * depends on how Logger keeps it.
+     * Nothing here restores the default TOP gravity, so Logger's gravity after this call depends
+     * on how Logger keeps it. Call [resetGravity] before a later message that should appear at
+     * the default position.
      */
     fun showTextWithGravity(msg: String?, gravity: Int) {
         Logger.setGravity(gravity)
@@ -63,6 +82,9 @@
     fun showText(msg: String?, gravity: Int) = showTextWithGravity(msg, gravity)
     fun toast(@StringRes resId: Int) = showTextRes(resId)
     fun error(@StringRes resId: Int) = showTextRes(resId)
+    fun showTextRes(@StringRes resId: Int, gravity: Int) = showTextResWithGravity(resId, gravity)
+    fun toast(@StringRes resId: Int, gravity: Int) = showTextResWithGravity(resId, gravity)
+    fun error(@StringRes resId: Int, gravity: Int) = showTextResWithGravity(resId, gravity)
 
     /** Shows the hidden message that [key] and [salt] decode to; [receiver] is what the caller shows it through. */
     fun show(key: String, salt: String, receiver: Any?) = showText(StringDecoder.decode(key, salt))
@@ -76,13 +98,21 @@
     fun postLoadAdFailedError(key: String, salt: String, receiver: Any?) = show(key, salt, receiver)
 
     /**
-     * Bypasses Logger and its configuration entirely, showing the inflated layout centred with no
-     * offset for Toast's default duration.
+     * Bypasses Logger and its configuration entirely, showing the inflated layout for Toast's
+     * default duration. [gravity] and the pixel offsets [offsetX] and [offsetY] place the layout,
+     * which is centred with no offset by default. [resetGravity] has no effect on it.
      */
-    fun showCustomView(context: Context, layoutId: Int) {
+    @JvmOverloads
+    fun showCustomView(
+        context: Context,
+        layoutId: Int,
+        gravity: Int = Gravity.CENTER,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ) {
         Toast(context).apply {
             view = LayoutInflater.from(context).inflate(layoutId, null)
-            setGravity(Gravity.CENTER, 0, 0)
+            setGravity(gravity, offsetX, offsetY)
         }.show()
     }
 }
